Using this item runs the zhuanshu 2 to 3 breakthrough on the client as well as the server, and each side changes the stored values and removes the item by itself. The drop in zuida_zhenyuan is random, so the two sides disagree. A client that is slightly out of date can also promote itself and lose the item when the server refuses. The server should be the only side that changes the stored values or takes the item, applying the values together, while clients keep their local effects. Requirements, cost and rewards must stay the same.

The breakthrough goes through one static execute method that is written to run on both logical sides: it branches on isClientSide for the sound and again for the animation. The item class calls it with the world, the entity's coordinates and the entity, and that call probably happens on the client and the server alike. The writes to the player variables carry no side check. Each side therefore promotes the entity, deducts zhenyuan, zeroes yali, lowers zuida_zhenyuan and adds to liupai_rendao on its own copy.

Most of those writes are deterministic, so two copies that start equal stay equal. The exception is zuida_zhenyuan, which drops by Mth.nextInt over a fresh RandomSource, from 50 to 100 with both ends included. The client and the server each create their own source and roll separately, so the client's number is a guess that is usually wrong. It stands until the server's value arrives, and anything that displays the maximum can show one figure and then jump to another.

Take an entity with zhuanshu 2, jieduan 4, zhenyuan 100, zuida_zhenyuan 1000 and liupai_rendao 0. The cost is 3600 / 256, which is 14.0625, so both sides land on 85.9375 zhenyuan. If the server rolls 63 and the client rolls 88, the maximum is 937 on one side and 912 on the other. With the server alone settling, the server gets exactly the same 937, and the client keeps 1000 and zhuanshu 2 until the synced values replace them.

The worse case is a stale client. Suppose jieduan is 4, the client still believes zhenyuan is 14.5 and the server already holds 14. The client passes its test, promotes itself to zhuanshu 3 with jieduan 1, and keeps 0.4375 zhenyuan. The server fails the same test because 14 is below 14.0625, so it writes nothing and never reaches markSyncDirty. This call then gives the server no reason to send a correction, and the client shows a breakthrough that never happened until some other change triggers a sync.

The item has the same weakness. clearOrCountMatchingItems runs for any Player on either side, so in the stale case the client also drops one item from its own inventory while the server keeps it. An inventory change made on the server normally reaches the client through the open menu, so I do not need the client to predict it. Putting the removal behind the same side check means that the item and the promotion can no longer part ways between sides.

I considered keeping the client prediction and only skipping the random part there. That would cure the differing maximum but leave the false promotion and the vanished item, and it would make the client's state a partial copy with rules of its own. Returning early on the client is no good either, because the client branch starts the cuidongguchong2 animation locally and that immediate response should stay. So the entry test still runs on both sides, the effects stay where they are, and only the changes to lasting state become server work.

The state change is also spread over three separate blocks, each fetching the attachment and marking it dirty, with the sound, item removal and animation in between. Guarding each block would work, but it would repeat the same condition and leave the sequence hard to follow. I prefer one private method that applies every value and calls markSyncDirty once at the end. The check that zhuanshu is below 3 and the later check that it equals 3 both disappear, since the entry test admits only zhuanshu 2 and the method always sets 3.

Order inside that method matters. The cost depends on both jieduan and zhuanshu, and the promotion changes both. For the example above, computing it afterwards would use zhuanshu 3 and jieduan 1 and give 4.6875 instead of 14.0625. Today a local variable captures the cost before the promotion. In the new method the deduction comes first and the promotion last, with a comment saying why, because swapping them would undercharge without any visible error.

The cost formula is needed in two places, the entry test and the deduction, and it is already written out twice. Moving the settlement into its own method would separate those copies further, so I give the formula one small private method that takes the player variables. The arithmetic keeps its order of operations, so the result is the same double: 14.0625 at jieduan 4 and 7.03125 at jieduan 5. The worked example moves with it.

One visible difference remains on the client. Because it no longer promotes itself, a second use made before the sync arrives can pass the client's test again and replay its local effects. The server has already set zhuanshu to 3 by then, so it refuses, and neither a second charge nor a second item follows. I accept a possible extra animation on a slow connection, as the alternative is a client that invents lasting values.

The signature of execute does not change, so the item's call compiles as before. What a caller can notice is that, after a client-side call, the entity's variables and inventory are untouched. I expect nothing in the item class to read them straight after the call, but that still has to be checked. A non-player entity on the server is still promoted and charged, with no item removed, exactly as the present Player test allows.

A test should pin the server result for zhuanshu 2, jieduan 4 and zhenyuan 100: zhuanshu 3, jieduan 1, zhenyuan 85.9375, yali 0, liupai_rendao up by 2, a maximum lowered by 50 to 100 and one item gone. It should pin the boundary too, with exactly 14.0625 zhenyuan accepted and leaving zero. The matching client-side check is that the same call changes none of those values and leaves the inventory alone.

@@ -4,7 +4,9 @@
  * 2, jieduan at least 4 and enough zhenyuan to cover a cost that falls as jieduan rises. On
  * success it promotes the entity, plays a sound and particles, deducts the cost, sets yali to
  * zero, lowers zuida_zhenyuan, starts an animation and adds to liupai_rendao. All of this state
- * lives in the entity's PLAYER_VARIABLES attachment and is synced through markSyncDirty.
+ * lives in the entity's PLAYER_VARIABLES attachment and is synced through markSyncDirty. Only the
+ * server changes it or takes the item; a call on the client side makes the same entry test but
+ * just plays the local sound and animation.
  */
 package net.veldenia.procedures;
 
@@ -29,28 +31,37 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RenShouZangShengGuDangYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// The zhenyuan price of the breakthrough at the current zhuanshu and jieduan.
+	// Example: zhuanshu 2 and jieduan 4 give 2^12 = 4096, times 2 times 3 = 24576, divided
+	// by 96 = 256, so the cost is 3600 / 256 = 14.0625; jieduan 5 halves it to 7.03125.
+	private static double zhenyuanCost(VeldeniaModVariables.PlayerVariables _vars) {
+		return 3600 / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+	}
+
+	// Applies every lasting change of a successful breakthrough and marks it for sync once. Call
+	// this on the server only: the drop of the maximum is random, so a client would roll its own.
+	private static void settleBreakthrough(VeldeniaModVariables.PlayerVariables _vars) {
+		// The cost depends on zhuanshu and jieduan, so it has to be paid before the promotion
+		// below changes them.
+		_vars.zhenyuan = _vars.zhenyuan - zhenyuanCost(_vars);
+		_vars.yali = 0;
+		// Mth.nextInt includes both ends, so the maximum drops by anywhere from 50 to 100.
+		_vars.zuida_zhenyuan = _vars.zuida_zhenyuan - Mth.nextInt(RandomSource.create(), 50, 100);
+		_vars.liupai_rendao = _vars.liupai_rendao + 2;
+		_vars.zhuanshu = 3;
+		_vars.jieduan = 1;
+		_vars.markSyncDirty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		if ((!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO)))
-				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 2 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan >= 4
-						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 3600
-								/ (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
-										* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96))) {
-			// Example: zhuanshu 2 and jieduan 4 give 2^12 = 4096, times 2 times 3 = 24576, divided
-			// by 96 = 256, so the cost is 3600 / 256 = 14.0625; jieduan 5 halves it to 7.03125.
-			double _cost = 3600 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
-					* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
-			// The entry test fixed zhuanshu at 2, so this promotion to zhuanshu 3 and jieduan 1
-			// runs on every success.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu < 3) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhuanshu = 3;
-					_vars.jieduan = 1;
-					_vars.markSyncDirty();
-				}
-			}
+				&& (_vars.zhuanshu == 2 && _vars.jieduan >= 4 && _vars.zhenyuan >= zhenyuanCost(_vars))) {
+			// The client keeps its old values until the server's result is synced to it.
+			if (!world.isClientSide())
+				settleBreakthrough(_vars);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_4")), SoundSource.NEUTRAL, 1, 1);
@@ -67,21 +78,12 @@
 							_ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 							"particle minecraft:dust 0 0 0 1 ~ ~1 ~ 0.2 1 0.2 1 100");
 			}
-			if (entity instanceof Player _player) {
+			// The item goes on the same side as the state, so a refused use never costs one.
+			if (!world.isClientSide() && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.REN_SHOU_ZANG_SHENG_GU.get());
 				// This takes one item of this kind from wherever it sits, not from a particular
 				// stack.
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// The cost is the one worked out from the values read before the promotion block,
-				// matching the check.
-				_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
-				_vars.yali = 0;
-				// Mth.nextInt includes both ends, so the maximum drops by anywhere from 50 to 100.
-				_vars.zuida_zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_zhenyuan - Mth.nextInt(RandomSource.create(), 50, 100);
-				_vars.markSyncDirty();
 			}
 			if (world.isClientSide()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "cuidongguchong2", false);
@@ -92,15 +94,6 @@
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
 						new SetupAnimationsProcedure.VeldeniaModAnimationMessage("cuidongguchong2", entity.getId(), false));
 			}
-			// This reads the promoted value, so the +2 applies whenever the promotion block above
-			// ran.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 3) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.liupai_rendao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_rendao + 2;
-					_vars.markSyncDirty();
-				}
-			}
 		}
 	}
 }
